Repeated or invalidated loads of the Mintegral interstitial adapter leave old work running. When a second load starts, the first load's init listener stays registered with the shared SDK initializer and can still build and load a handler. Also, a handler that is already ready from an earlier load keeps isLoaded true, so showing it plays the earlier ad and reports to the earlier listener. Each new load, even one rejected for bad parameters, should fully replace the previous one. Init callbacks that belong to a replaced or invalidated load should have no effect.

Today loadInterstitial builds an anonymous MintegralInitListener, stores it in the initListener field and passes it to the shared MintegralSdkInitializer. The listener's onInitSuccess assigns videoHandler, attaches a MintegralInterstitialVideoListener and calls load or loadFromBid. onInvalidate removes whatever listener is currently in the field and nulls videoHandler. The file already admits the weak spot in a comment: each load replaces the field, so onInvalidate removes only the most recent listener.

That comment understates the problem. A second load does not only lose track of the first listener for invalidation. It also leaves that listener registered. When the SDK finishes starting, the first listener still runs. It builds a handler for the first request's identifiers and starts loading an ad for a listener the mediation pipeline has moved past. Whichever listener runs last wins the videoHandler field.

There is a second, quieter problem. Nothing clears videoHandler when a new load begins. Suppose load A finished and its handler reports isReady. A new load B then comes in. Until B's init success replaces the handler, isLoaded keeps returning true. showInterstitial then shows A's video, and A's video listener forwards the events to A's listener rather than B's. If B is rejected at once because extras.getIdentifiers() returned null, the handler is never replaced at all. B reports "Invalid ad request parameters" while the adapter still claims an ad is loaded.

Here are two concrete cases. First, load A with placement p1 and load B with placement p2, both issued before the SDK finishes initialising. Under the present lines, both anonymous listeners are registered, both onInitSuccess calls run, and two handlers are built and loaded. videoHandler ends up as whichever one ran last, and onInvalidate can only unregister B's. Under the new lines, starting B unregisters A's listener and marks A cancelled, so only the p2 handler is built. Second, A has loaded successfully and then B arrives with no identifiers. Today B fails but isLoaded stays true, and a show plays A's ad. After the change, B fails with the same error text, and isLoaded is false because videoHandler was dropped when B began.

The shape I want is one object per load request. It owns everything that load captured: the context, the MediatedInterstitialAdapterListener, the MintegralExtras and the MintegralIdentifiers. It also holds the init listener it registers and a cancelled flag. The adapter keeps a single activeLoad reference in place of the bare initListener field. Because the listener and its owner live together, cancelling a load is one call. That call sets the flag and removes the listener from the initializer. A shared cancelActiveLoad helper then also drops videoHandler, and both loadInterstitial and onInvalidate use it.

I considered keeping the anonymous listener and just calling removeListener on the old field at the top of loadInterstitial. That closes the registration leak. It does not cover a callback that is already being dispatched, or one delivered synchronously by an initializer that snapshots its listener list before iterating. I cannot rule either of those out from here; it is probably worth checking how the initializer dispatches. A per-load object lets every callback first ask whether it is still current: not cancelled, and still the adapter's activeLoad. That makes late deliveries harmless whatever the initializer does.

I do not know whether MintegralInitListener is an interface or an abstract class. So the load object does not implement or extend it directly. It keeps the listener as a field created with the same anonymous-class syntax the file already uses, which works for both. The anonymous callbacks delegate to two private methods on the load object, where the currency check lives.

Order matters in loadInterstitial. Cancelling the previous load comes first, before validation, so that an invalid request still retires the earlier handler. That is the case that leaves a stale ready ad behind today. The new load is stored in activeLoad before sdkInitializer.initialize is called. If the SDK is already started and the initializer answers synchronously, the success callback then finds itself current and proceeds.

Inside the success path I build the handler into a local variable. I attach the video listener before publishing it to videoHandler, then call load or loadFromBid on the local. This keeps the existing choice: a non-null bidding id from the extras makes it a bidding load. It also keeps the existing split where the handler gets the context passed to the load while initialize gets the application context. The failure path keeps the substitute text "Failed to initialize Mintegral SDK" for a null message, and it reports only if the load is still current.

What stays the same: the error texts, the arguments passed to initialize, the decision between load and loadFromBid, isLoaded and showInterstitial, and loadBidderToken. onInvalidate still removes the pending init listener from the singleton and nulls the handler. It now does so through the shared helper, which also marks the load cancelled. As before, removeListener may be called for a listener the initializer has already notified. Today's code does exactly that after any completed load, so I assume it is harmless.

One limit I accept. A handler from a superseded load that was already loading keeps its own MintegralInterstitialVideoListener. It may still forward load results to its original listener. The only handler methods this file calls are the constructor, setInterstitialVideoListener, load, loadFromBid, isReady and show. I will not guess at a detach or destroy call. The guarantee is narrower: the adapter never reports that handler as loaded and never shows it once a newer load has started.

Comments need mending too. The file header gains a description of supersession. The field doc for videoHandler should say it is dropped whenever a load is superseded or invalidated. The "each load replaces this field" remark goes away because it is no longer true.

A test should pin down several behaviours. Two loads issued before init success must yield exactly one handler, built with the second load's placement and ad unit ids, and the first listener must have been removed from the initializer. After a successful load, a second load with missing identifiers must leave isLoaded false and must not show anything. An init success delivered after onInvalidate must not assign a handler. An init failure for a superseded load must not call onInterstitialFailedToLoad on either listener.

@@ -4,7 +4,8 @@
  * initializer. Only when that listener hears success is the video handler built, given a listener
  * that forwards its events, and loaded either from a bid or plainly. isLoaded and showInterstitial
  * read that handler. onInvalidate unregisters the pending init listener from the singleton
- * initializer and drops the handler.
+ * initializer and drops the handler. A new load supersedes the previous one: its init listener is
+ * unregistered, its handler is dropped, and any init callback it still receives is ignored.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -41,14 +42,15 @@
     @NonNull
     private final MintegralSdkInitializer sdkInitializer;
     /**
-     * Kept so that onInvalidate can remove it from the shared initializer; null until a load
-     * passes validation.
+     * The load whose init listener is currently registered with the shared initializer; null until
+     * a load passes validation and again after the load is superseded or invalidated.
      */
     @Nullable
-    private MintegralSdkInitializer.MintegralInitListener initListener;
+    private InterstitialLoad activeLoad;
     /**
-     * Assigned only inside onInitSuccess, so it stays null until the SDK has started, and isLoaded
-     * reports false before then.
+     * Assigned only when the active load hears init success, so it stays null until the SDK has
+     * started, and isLoaded reports false before then. Dropped whenever a load is superseded or
+     * the adapter is invalidated.
      */
     @Nullable
     private MBInterstitialVideoHandler videoHandler;
@@ -77,6 +79,9 @@
                                  @NonNull MediatedInterstitialAdapterListener listener,
                                  @NonNull Map<String, Object> localExtras,
                                  @NonNull Map<String, String> serverExtras) {
+        // Any earlier load is retired first, so even a request rejected below leaves no ad from a
+        // previous load reported as loaded.
+        cancelActiveLoad();
         MintegralExtras extras = new MintegralExtras(localExtras, serverExtras);
         MintegralIdentifiers identifiers = extras.getIdentifiers();
         // Missing identifiers fail the load at once, before the SDK initializer is touched.
@@ -84,36 +89,14 @@
             listener.onInterstitialFailedToLoad(errorFactory.createRequestError("Invalid ad request parameters"));
             return;
         }
-        // Each load replaces this field, so onInvalidate removes only the most recent listener.
-        initListener = new MintegralSdkInitializer.MintegralInitListener() {
-            @Override
-            public void onInitSuccess() {
-                // The handler gets the context passed to this load, while initialization below
-                // gets the application context.
-                videoHandler = new MBInterstitialVideoHandler(context,
-                        identifiers.getPlacementId(), identifiers.getAdUnitId());
-                videoHandler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(listener, errorFactory));
-                // A bid id from the server makes this a bidding load.
-                String biddingId = extras.getBiddingId();
-                if (biddingId != null) {
-                    videoHandler.loadFromBid(biddingId);
-                } else {
-                    videoHandler.load();
-                }
-            }
-
-            @Override
-            public void onInitFail(@Nullable String message) {
-                // A null message from the initializer is replaced with a fixed text, so the error
-                // always carries one.
-                listener.onInterstitialFailedToLoad(errorFactory.createInitError(
-                        message != null ? message : "Failed to initialize Mintegral SDK"));
-            }
-        };
+        // The load becomes active before initialize is called, so a callback delivered at once by
+        // an already started SDK is still treated as current.
+        InterstitialLoad load = new InterstitialLoad(context, listener, extras, identifiers);
+        activeLoad = load;
         // The app id, app key and user consent all come from the same extras that supplied the
         // placement ids.
         sdkInitializer.initialize(context.getApplicationContext(), identifiers.getAppId(),
-                identifiers.getAppKey(), extras.getUserConsent(), initListener);
+                identifiers.getAppKey(), extras.getUserConsent(), load.initListener);
     }
 
     @Override
@@ -141,10 +124,92 @@
 
     @Override
     void onInvalidate() {
-        if (initListener != null) {
+        cancelActiveLoad();
+    }
+
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.cancel();
+            activeLoad = null;
+        }
+        videoHandler = null;
+    }
+
+    /**
+     * One load request: what it captured from loadInterstitial and the init listener it
+     * registered. Its callbacks act only while it is still the adapter's active load.
+     */
+    private final class InterstitialLoad {
+
+        @NonNull
+        private final Context context;
+        @NonNull
+        private final MediatedInterstitialAdapterListener listener;
+        @NonNull
+        private final MintegralExtras extras;
+        @NonNull
+        private final MintegralIdentifiers identifiers;
+        @NonNull
+        private final MintegralSdkInitializer.MintegralInitListener initListener =
+                new MintegralSdkInitializer.MintegralInitListener() {
+                    @Override
+                    public void onInitSuccess() {
+                        onSdkReady();
+                    }
+
+                    @Override
+                    public void onInitFail(@Nullable String message) {
+                        onSdkFailed(message);
+                    }
+                };
+        private boolean cancelled;
+
+        InterstitialLoad(@NonNull Context context,
+                         @NonNull MediatedInterstitialAdapterListener listener,
+                         @NonNull MintegralExtras extras,
+                         @NonNull MintegralIdentifiers identifiers) {
+            this.context = context;
+            this.listener = listener;
+            this.extras = extras;
+            this.identifiers = identifiers;
+        }
+
+        void cancel() {
+            cancelled = true;
             sdkInitializer.removeListener(initListener);
-            initListener = null;
-        }
-        videoHandler = null;
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && activeLoad == this;
+        }
+
+        private void onSdkReady() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The handler gets the context passed to this load, while initialization gets the
+            // application context.
+            MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(context,
+                    identifiers.getPlacementId(), identifiers.getAdUnitId());
+            handler.setInterstitialVideoListener(new MintegralInterstitialVideoListener(listener, errorFactory));
+            videoHandler = handler;
+            // A bid id from the server makes this a bidding load.
+            String biddingId = extras.getBiddingId();
+            if (biddingId != null) {
+                handler.loadFromBid(biddingId);
+            } else {
+                handler.load();
+            }
+        }
+
+        private void onSdkFailed(@Nullable String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A null message from the initializer is replaced with a fixed text, so the error
+            // always carries one.
+            listener.onInterstitialFailedToLoad(errorFactory.createInitError(
+                    message != null ? message : "Failed to initialize Mintegral SDK"));
+        }
     }
 }
